The value-row content is tied to the count it was built with. If it is run again after the value has moved on, the row still gets the old number, and the only remedy is to build a new object. Callers should be able to give a count that is looked up each time the content runs. Content built with a plain count must behave as it does today.

In case 1 the count is read with a plain cast of this.first to Integer, and first is a final field. Whatever was boxed at construction is therefore what every later invoke hands on, however often the same object runs. For a content object that may be kept and run more than once, this is a limitation: the row can only follow a changing value if somebody replaces the whole object.

Because first is already typed as Object, it can hold something that produces the count just as well as the count itself. So I add a caseId 3 whose first is a java.util.function.Supplier of Integer, and whose number and second mean what they mean in case 1. No new field is needed, and the other constructors have nothing extra to initialise. I let case 3 share the case 1 branch instead of copying it: the two differ only in how the count is obtained, while the Function1 cast, the composer cast and the 385 constant stay common. Testing at run time whether first is a Supplier would also work, but this class already picks its behaviour through caseId, and I prefer to keep that explicit.

Take a value that is 3 when the content is built and 5 when it runs a second time. Today first holds the boxed 3, so count is 3 on both runs. With a source that reads the live value, count is 3 on the first run and 5 on the second. Content built with a plain Integer 3 still takes the direct cast and still gives 3 both times.

The source is asked exactly once per invoke, and not at all during construction. If it returns null, the cast lets null through and count is null, just as a null stored under case 1 would be; I see no reason to invent a substitute number here. The new constructor takes number first. There is probably an Integer-first constructor for case 1, and a Supplier in that same position would make a call with a bare null count ambiguous. Reusing 385 should be right, since the row takes the same kinds of arguments, but it is worth checking that the constant does not tell the row its count is unchanged. Whether a change in the source triggers a new run by itself probably depends on what the source reads; this class only promises a fresh count when it is run.

Two comments need to follow. The class comment says invoke forwards the stored objects, which is not quite so for a source, and the comment on number lists only case 1 for the value row. A test should invoke one object twice with a source that changes in between and expect both counts in order, check that the source is untouched before the first invoke, cover a source returning null, and confirm that a plain count is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable calls to one two-argument function. Each constructor stores a long
  * number and two objects and fixes caseId, and invoke forwards them with the composer to the call
- * for that case. Each case builds its changed flags from its own fixed constant through
+ * for that case, except that case 3 forwards the count its stored source gives at that moment.
+ * Each branch builds its changed flags from its own fixed constant through
  * updateChangedFlags, and invoke always returns Unit.
  */
 package app.ui;
@@ -14,11 +15,23 @@
     public final int caseId;
     /**
      * Passed as the long argument on every path: to the selection handle in case 0, to the value
-     * row in case 1, and to provideStyle in the default.
+     * row in cases 1 and 3, and to provideStyle in the default.
      */
     public final long number;
     public final Object first;
     public final Object second;
+
+    /**
+     * Sets caseId 3, the value-row branch with a live count. The source is kept in first and asked
+     * for the count once on every invoke, so the row can follow a value that changes after
+     * construction. A null count from the source is passed on as given.
+     */
+    public ForwardingContent(long number, java.util.function.Supplier<Integer> first, functions.Function1 second, int flags) {
+        caseId = 3;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * Sets caseId 2, which invoke handles in its default branch.
@@ -45,8 +58,16 @@
                     break;
                 }
             case 1:
+            case 3:
                 {
-                    Integer count = (Integer) this.first;
+                    Integer count;
+                    if (caseId == 3) {
+                        // Read here and not in the constructor, so each run gets the current count.
+                        java.util.function.Supplier<?> source = (java.util.function.Supplier<?>) this.first;
+                        count = (Integer) source.get();
+                    } else {
+                        count = (Integer) this.first;
+                    }
                     functions.Function1 onChange = (functions.Function1) this.second;
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changedFlags = runtime.ComposeRuntime.updateChangedFlags(385);
